Keyboard focus loses its place when the focused widget stops being a Tab stop. If that widget is hidden, disabled or simply not traversable, Tab jumps to the first widget in the shell and Shift+Tab to the last. Tab and Shift+Tab should carry on from where the focused widget sits. In the same way, when a window regains focus and the widget saved at the last loss has meanwhile been hidden or disabled, focus should go to the next usable widget after it. Widgets explicitly requested while the window is out of focus must still get focus as today.

The traversal pass looks for the start widget in only one place, inside the branch guarded by isFocusTraversable, and it gets there only after the early return for anything invisible or disabled. A start that is hidden, disabled, inside such a container, or just not traversable is therefore never recognised. In that case neither prev nor next is filled, and the comment on traverse spells out the result: forward returns first and backward returns last.

For a user that means a long form starts over. Someone presses a button that disables itself, hits Tab to go on to the next field, and lands at the top of the window instead. The widget tree still holds the button in its old place, so the information needed to carry on is there; the walk just ignores it.

Take four siblings A, B, C and D, all normally traversable, with focus on B, and B then disabled. Under the present lines the walk returns at B before comparing it with start, so after the pass first is A, last is D, and prev and next are null. Tab goes to A and Shift+Tab goes to D. With the new code B marks its place when it is met, so prev is A and next becomes C. Tab goes to C and Shift+Tab to A, which is exactly what happens while B is enabled.

The second symptom is on FOCUS_GAINED. The handler picks a widget by traversal only when focusBeforeLoss is null; otherwise it passes the saved widget straight to changed. If B had focus when the window lost it and was disabled while the user was elsewhere, B gets focus back and the keyboard sits on a widget that is no longer usable. Using the same walk, C takes over, or A if nothing traversable follows B.

I separate two facts that the walk currently merges: where start is, and whether a widget may be a target. Hidden and disabled widgets must still never become first, prev, next or last, so the early return stays. Before returning, though, the walk checks whether start lies inside the skipped branch, and if so it records prev from last and sets saveNext, as it already does for an ordinary start. It also remembers that the start was skipped, because the restore on focus gain needs to know that.

That check needs a search below the skipped widget, since start may be a field inside a panel that was hidden as a whole. I write it as a small recursive helper over getChildWidgets, the accessor the walk already relies on. It runs only for skipped branches and only until start has been found, so the extra cost is at most one visit to the hidden parts of the tree per Tab press. An alternative is to climb from start through its parents, but this code only ever goes downward and I prefer to stay with that.

The other case is a start that is visible and enabled but not a Tab stop itself, such as a widget focused by a mouse click. Here I move the comparison with start ahead of the traversable branch. This has one trap: saveNext is then already true when the same widget reaches the step that fills next, and a traversable start would name itself as its own successor. The condition root != start on that step prevents it. The value of prev is unaffected, because last is only updated at the end of the branch.

When nothing has focus, the start is the shell, and this must not change. The shell is the root of the walk, so it is met before anything else and prev is null, which still means wrapping backward to last. If the shell is not traversable, next is now the first traversable widget after it, which is the same widget as first. If the shell is traversable it was recognised before and gives the same answer as now.

A start that is not in the shell's tree at all still matches nothing, so prev and next stay null and the old fallback applies. That matters for temporary focus, where AwtShellManager hands a source's focus manager over to another shell and the focused widget probably still belongs to the previous one. Traversal there should keep choosing the first widget.

For the gain case I want to be careful about widgets that someone asked for. AwtShellManager requests window focus and then calls requestFocus on the focus manager, so the widget request can easily arrive while inFocus is still false and be queued in focusBeforeLoss. An in-focus request goes directly to changed without asking about visibility, so a queued one should not be second-guessed either. Both kinds share focusBeforeLoss, which is why I keep a small queued flag: it is set where the request is queued, and read and cleared on the next gain.

The replacement on gain happens only if the saved widget was found in a hidden or disabled branch. A widget that is merely not traversable is restored as before, since it can hold focus perfectly well. A widget that is not in the tree is also restored as before; deciding what to do about removed widgets is a separate question. If the shell has no traversable widget at all, the saved widget is kept rather than focus being dropped to null.

A simpler option is to leave the walk alone and, on gain, fall back to the first traversable widget whenever the saved one is disabled. That gives a usable widget but still throws away the user's place, and it does nothing for Tab. Moving focus at the very moment a widget is disabled is another possibility, but it would need notifications from the widgets and would take focus away in the middle of an action, which I don't want.

The comments need to follow. The one on traverse promises first and last for a start that is not traversable, and the one on the walk says such a start is not recognised; both become false. The description of the focus handler also has to mention the replacement on gain. The remark that a skipped widget and its children are skipped entirely is too strong once the walk looks inside for start.

Tests should pin down Tab and Shift+Tab from a disabled B among A to D, from a field inside a hidden panel, and from a visible widget that is not a Tab stop, plus wrapping when the disabled widget is the last one. A lone traversable widget should still return itself in both directions. For gain, they should cover a saved widget disabled during the absence, the same widget queued through requestFocus and therefore kept, and a shell with no traversable widget, where the saved one stays.

@@ -36,7 +36,9 @@
 {           
   /**
    * On gain, restores focusBeforeLoss, or else the first traversable widget after the current
-   * focus. On loss, saves the current focus and clears the pressed widget.
+   * focus. A widget saved on loss that has since been hidden or disabled gives way to the next
+   * traversable widget after its place. On loss, saves the current focus and clears the pressed
+   * widget.
    */
   final void process(FocusEvent event)
   {
@@ -54,6 +56,12 @@
         // then ends up null.
         if (focusBeforeLoss == null)
           focusBeforeLoss = traverse(true);
+        // A widget saved on the last loss may have been hidden or disabled while the window was
+        // away, and then the next traversable widget takes over. A widget queued by requestFocus
+        // was asked for explicitly, so it is taken as it is.
+        else if (!queued)
+          focusBeforeLoss = restorable(focusBeforeLoss);
+        queued = false;
           
         changed(focusBeforeLoss, true);        
         break;
@@ -281,7 +289,10 @@
       
     // if not in focus then queue up as focusBeforeLoss
     else                    
-      focusBeforeLoss = w;    
+    {
+      focusBeforeLoss = w;
+      queued = true;
+    }
   }
                               
   final void takeTempFocus(AwtShellManager shellManager) 
@@ -374,8 +385,10 @@
   
   /**
    * Example: traversable widgets A, B, C in tree order with focus on C give prev=B and next=null,
-   * so forward wraps to A. If the start (the shell when nothing has focus) is not traversable,
-   * forward returns first and backward returns last.
+   * so forward wraps to A. The start (the shell when nothing has focus) need not be traversable
+   * itself: with focus on B and B disabled, forward still gives C and backward still gives A. Only
+   * if the start is not in the shell's tree at all does forward return first and backward return
+   * last.
    */
   private final BWidget traverse(boolean forward)
   {
@@ -396,15 +409,61 @@
   }
   
   /**
-   * Walks the tree in pre-order and fills t in one pass. The start widget is only recognised if it
-   * is itself focus-traversable.
+   * Returns w unless it now lies in a hidden or disabled branch of the shell. In that case the
+   * next traversable widget after its place is returned, wrapping to the first one, or w itself
+   * when the shell has no traversable widget.
+   */
+  private final BWidget restorable(BWidget w)
+  {
+    Traversal t = new Traversal();
+    traversal(shell, w, t);
+    
+    // a widget which is merely not traversable, or which is not 
+    // in this shell, is restored unchanged
+    if (!t.startSkipped) return w;
+    
+    BWidget next = t.next != null ? t.next : t.first;
+    return next != null ? next : w;
+  }
+  
+  /**
+   * Returns true if w is root itself or lies anywhere below it, whether visible and enabled or not.
+   */
+  private static final boolean contains(BWidget root, BWidget w)
+  {
+    if (root == w) return true;
+    
+    BWidget[] kids = root.getChildWidgets();
+    for(int i=0; i<kids.length; ++i)
+    {
+      if (contains(kids[i], w)) return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Walks the tree in pre-order and fills t in one pass. The start widget marks its place even if
+   * it is not focus-traversable, or is hidden or disabled, but such a widget is never itself
+   * assigned to first, prev, next or last.
    */
   private static final Traversal traversal(BWidget root, BWidget start, Traversal t)
   {        
     // if a widget isn't visible or enabled then it, and all 
-    // of its children, can be skipped entirely
+    // of its children, can never be a traversal target; only the 
+    // place of start is noted when start lies inside
     if (!root.isVisible() || !root.getEnabled())
-      return t;  
+    {
+      if (!t.startFound && contains(root, start))
+      {
+        t.markStart();
+        t.startSkipped = true;
+      }
+      return t;
+    }
+    
+    // start marks its place whether or not it is itself traversable
+    if (root == start) t.markStart();
             
     // assign first    
     if (root.isFocusTraversable())
@@ -412,19 +471,11 @@
       if (t.first == null) t.first = root;
     
       // fill in next from prev
-      if (t.saveNext)
+      if (t.saveNext && root != start)
       {
         // The first traversable widget visited after start becomes next.
         t.next = root;
         t.saveNext = false;
-      }
-
-      // assign prev from last and set saveNext            
-      if (root == start)
-      {
-        // The traversable widget visited just before start becomes prev.
-        t.prev = t.last;
-        t.saveNext = true;
       }
                   
       // update last        
@@ -451,6 +502,19 @@
     BWidget last;
     
     boolean saveNext;
+    boolean startFound;      // start has been met in this pass
+    boolean startSkipped;    // start lies in a hidden or disabled branch
+    
+    /**
+     * Notes the place of start. The traversable widget visited just before it becomes prev, and
+     * the first one visited after it will become next.
+     */
+    void markStart()
+    {
+      prev = last;
+      saveNext = true;
+      startFound = true;
+    }
     
     /**
      * Prints to standard output for debugging.
@@ -572,6 +636,11 @@
   private BWidget focus;              // widget with focus
   private BWidget focusBeforeLoss;    // last focus before last focus loss
   /**
+   * True when focusBeforeLoss was queued by requestFocus while out of focus, rather than saved on
+   * a focus loss. Cleared by the next FOCUS_GAINED.
+   */
+  private boolean queued;
+  /**
    * Set by a Tab press and cleared by a Tab release.
    */
   private boolean ignoreUntilTabRelease;
